The full-screen image can only be left through back handling. Someone holding the phone in one hand expects to pull the picture down to put it away, and today that gesture does nothing.

Let a one-finger downward drag move the image with the finger and fade the back arrow. A long enough drag, or a quick downward flick, should close the screen exactly as back does. Anything less should return the image and arrow to their places. An image opened from a profile should still shrink into its round copy, starting from wherever it was dragged. Pinch zoom must keep working.

The only way out of this screen that the class itself handles is onBackPressed. It calls the default back handling first and then, when fromProfile is set, hides roundedImage and runs a circular reveal on image that shrinks towards the centre of the round copy. Nothing in the class looks at finger movement, so pulling the picture down has no effect. For a screen that exists to show a single picture, that is the most obvious missing gesture, and it matters most on tall phones, where controls at the edge are hard to reach.

The first question is where to listen. The cleanup in onDestroy shows that Zoomy already owns the touch listener on image, and a view holds only one such listener. If I set my own, pinch zoom goes away. Wrapping Zoomy's listener would mean getting hold of it after registration, which is awkward. The activity's dispatchTouchEvent sees each event before any view does, so I can watch the gesture there, pass everything on by default, and take over only once I am sure the finger is pulling downwards.

Being sure means waiting for the touch slop. Until the finger has moved further than that in some direction, the event goes on to the views unchanged, so taps behave as they do now. Once past the slop, I compare directions: the downward distance has to be greater than the sideways distance. A sideways or upward start marks the gesture as blocked, and it stays with the views until the next first touch. That prevents a wandering finger from turning into a drag halfway through.

Two fingers belong to the zoom. A second finger before the drag starts blocks it for the rest of the gesture, so a pinch reaches Zoomy as before. A second finger during a drag ends the drag and sends the image home. I prefer that to tracking pointer ids, because the plain x and y of an event describe the pointer at index zero, and lifting the first finger would make the image jump to the other one.

When the drag takes over, the views have already received a touch-down and perhaps some moves. If the events simply stopped, Zoomy or the back arrow could be left believing a finger is still on them. So I send them one cancel event built from the current event, which is the platform's own way of withdrawing a gesture. Zoomy should drop back to idle on it, and that is worth confirming on a device by pinching straight after a short drag.

The drag also has to wait for image to be visible. On the profile path the round copy plays the arc first, and the large image probably appears only when the reveal listener shows it. Moving an invisible view during that time would leave it displaced when it appears. Checking visibility on the first touch covers this, and it also declines a drag if the view is hidden for any other reason.

While dragging, translationY follows the finger and never goes below zero, so the picture cannot be pushed above its resting place. The back arrow fades in proportion and is fully transparent at the closing distance, which tells the user that letting go will close. I take that distance as a quarter of the window height and not of the image height, because a picture that failed to load might have no height, and dividing by zero would give a meaningless alpha.

Distance alone makes a short quick flick feel ignored, so release also checks velocity, with a limit of 800 dp per second scaled by the display density. The VelocityTracker is obtained when the drag starts and recycled when it ends. If back is pressed from the keys or system navigation in mid-drag, that normal end never comes, so onDestroy recycles whatever is left.

Closing goes through onBackPressed and not a separate finish call. That keeps a single exit path: the default handling and the profile reveal are the same whichever way the user leaves. A flag set at the top of that method stops a new drag from starting while the screen is on its way out, and touches then pass to the views as they do today. A return animation still in progress is cancelled there too, because the reveal needs image to stand still.

The reveal itself has to learn about the offset. Its centre is measured relative to the view being revealed, while getCenter works from the x and y of roundedImage in its parent. With image at rest the present code treats the two as the same, which probably holds because the image fills that parent. Once image has moved down, the circle would close on a point below the round copy by exactly the drag distance. Subtracting translationY from the vertical centre corrects it.

Say roundedImage has its centre at 540, 400, image is 1080 wide, and the user lets go at an offset of 540. Under the present arguments the circle would have its centre at 400 inside the view, which is 940 on the screen. With the correction the centre is minus 140 inside the view, which is 400 on the screen. The start radius grows by the same offset, from 1080 to 1620, because the centre is now further from the lower part of the picture and the first frame would otherwise cut more away. At an offset of zero both values are what they are now.

Now take the gesture itself in a window 2000 high with a slop of 24. A finger lands at 500, 600 and moves to 510, 660. Today those events just go to the views. Now the downward distance is 60 and the sideways 10, so the drag begins, with 660 as its origin. At 960 the offset is 300 and the arrow's alpha is 0.4; a slow release there sends both back over 200 ms. At 1200 the offset is 540, past the limit of 500, and the release closes the screen.

I considered shrinking the picture as it moves, as some viewers do. Scaling would change the mapping between the view and the round copy's centre as well, and the shared-element return would have more to reconcile, for an effect the user does not need. Translation alone keeps the sum to one subtraction. The public getCenter is left alone, since the reveal listener calls it with its own view.

Tests belong on a device or emulator, as they depend on real touch dispatch. They should pin down that a slow drag under a quarter of the height leaves the activity open with translationY at zero and the arrow opaque, that a longer drag and a short flick both close it, that a sideways or upward start moves nothing, and that a pinch still zooms. On the profile path, a drag release should end on the round copy's position. One thing to check by eye is the arrow's resting alpha, which I take to be 1.

@@ -3,7 +3,8 @@
  * shared-element transition from a circle-cropped copy of the image. On back, it shrinks the full
  * image with a circular reveal toward that copy's center. Otherwise the enter transition is
  * postponed until Glide finishes, or fails, loading the full image. The fromProfile flag read in
- * onCreate also steers onBackPressed.
+ * onCreate also steers onBackPressed. Dragging the image down with one finger, far or fast enough,
+ * closes the screen the same way as back; a shorter drag lets the image return to its place.
  */
 package com.lordeza.app.fullscreen
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.transition.TransitionSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.feed.ui.ImageRevealTransitionListener
 import app.feed.ui.RoundedImageAnimatorListener
@@ -28,10 +32,25 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.activity_full_screen_image.*
+import kotlin.math.abs
 
 class FullScreenImageActivity : BaseActivity() {
 
     private var fromProfile = false
+
+    // State of the one-finger drag that closes the screen. Once blocked, a gesture stays with the
+    // views until the next first touch.
+    private var dragging = false
+    private var dragBlocked = false
+    private var downX = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    // Set as soon as the screen starts to close
+    private var leaving = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val dismissVelocity by lazy { DISMISS_DP_PER_SECOND * resources.displayMetrics.density }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +131,75 @@
     }
 
 
+    // The drag is watched here because Zoomy already owns the touch listener of image.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (leaving) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragging = false
+                dragBlocked = image.visibility != View.VISIBLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragBlocked = true
+            MotionEvent.ACTION_MOVE -> if (!dragging && !dragBlocked) startDragIfDownward(ev)
+        }
+        if (!dragging) return super.dispatchTouchEvent(ev)
+        followDrag(ev)
+        return true
+    }
+
+    private fun startDragIfDownward(ev: MotionEvent) {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (maxOf(dx, abs(dy)) <= touchSlop) return
+        if (dy <= dx) {
+            dragBlocked = true
+            return
+        }
+        dragging = true
+        velocityTracker = VelocityTracker.obtain()
+        image.animate().cancel()
+        backArrow.animate().cancel()
+        // Continue from where the image is, which may be halfway back from an earlier drag
+        downY = ev.y - image.translationY
+
+        // The views have seen the start of this gesture, so tell them it is over for them
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun followDrag(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+        val dismissDistance = window.decorView.height * DISMISS_HEIGHT_FRACTION
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                image.translationY = maxOf(0f, ev.y - downY)
+                backArrow.alpha = maxOf(0f, 1f - image.translationY / dismissDistance)
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val flung = (velocityTracker?.yVelocity ?: 0f) >= dismissVelocity
+                endDrag(flung || image.translationY >= dismissDistance)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            onBackPressed()
+        } else {
+            image.animate().translationY(0f).setDuration(SETTLE_DURATION)
+            backArrow.animate().alpha(1f).setDuration(SETTLE_DURATION)
+        }
+    }
+
     // Adds half the width and height to the view's x and y. For example, x 100 and width 51 give
     // 100 + 25 = 125, because width / 2 is integer division.
     fun getCenter(view: View): Pair<Float, Float> = with(view) {
@@ -122,14 +210,20 @@
     }
 
     override fun onBackPressed() {
+        // From here on no drag starts, and an image on its way back stops where it is.
+        leaving = true
+        image.animate().cancel()
         // The default back handling runs first, and the profile reveal starts after it.
         super.onBackPressed()
         if (fromProfile) {
             roundedImage.setInvisible()
             val roundedImageCenter = getCenter(roundedImage)
             // Then hide the full image using a circular reveal towards the rounded image's center
-            val anim = ViewAnimationUtils.createCircularReveal(image, roundedImageCenter.first.toInt(), roundedImageCenter.second.toInt(), image.width.toFloat(), 0f)
-            // The 400 ms reveal shrinks the radius from the image's width down to 0.
+            // The circle is placed relative to image, so the distance image was dragged is taken off.
+            val revealY = roundedImageCenter.second - image.translationY
+            val startRadius = image.width + image.translationY
+            val anim = ViewAnimationUtils.createCircularReveal(image, roundedImageCenter.first.toInt(), revealY.toInt(), startRadius, 0f)
+            // The 400 ms reveal shrinks the radius from the image's width, plus any drag, down to 0.
             anim.duration = 400
             anim.addListener(RoundedImageAnimatorListener(this))
             anim.start()
@@ -140,6 +234,16 @@
     override fun onDestroy() {
         // Clears the touch handler that Zoomy attached to image in onCreate.
         image.setOnTouchListener(null)
+        // Still set only if the screen was closed in the middle of a drag
+        velocityTracker?.recycle()
+        velocityTracker = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Share of the window height the image must be dragged for the screen to close
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        const val DISMISS_DP_PER_SECOND = 800
+        const val SETTLE_DURATION = 200L
+    }
 }
